A poll result row shows only a whole percentage next to each option. Percentages hide how few or how many people actually voted. "50%" could be one vote out of two or fifty out of a hundred, and truncation makes small polls look odd. Screens that display results should be able to choose to show the raw vote count after the percent, for example "25% (3)". The choice must work whether it is made before or after the row is bound. Nothing should change for screens that do not ask for it.

Today the row's stat label is built in one place. Inside bindAnswer, the code totals getVotes() over poll.getOptions() into a float and computes the ratio as a percentage. It then sets the label to Integer.toString((int) ratio) + "%". The same ratio is captured as percentValue and handed to the global layout listener, which sizes the highlight bar. There is no way for a caller to see how many votes an option received. The row knows the count, since it reads answer.getVotes(), but it throws it away after dividing.

The cause is simply that the stat text is hard-wired to one format. A small poll with 1 vote out of 3 shows "33%". One with 33 out of 100 also shows "33%", and a viewer cannot tell them apart. I want an opt-in switch so that the label reads "33% (1)" in the first case and "33% (33)" in the second. The default must be off, so the current "33%" output stays exactly as it is for existing screens.

The switch is a boolean field, showVoteCount, with isShowVoteCount and setShowVoteCount accessors. A plain setter matches how the view is already configured: setPoll and setAnswer are ordinary setters. PollResultsView creates rows with new PollAnswerView(context), then setPoll, then setAnswer. It also rebinds reused rows by calling setAnswer on a child. Those calls keep compiling and keep producing the same text, because the flag starts false.

I considered taking the flag as a constructor argument. That would either break the existing single-argument constructor or add a second one. It would also make the choice fixed for the life of a row that gets reused. A setter is more flexible and needs no change to any caller.

The ordering matters. The header comment already says setPoll must come before setAnswer, because binding happens at once. A caller might turn the flag on before the answer is bound, or after, so the setter has to cope with both. If answer and poll are both set, the setter refreshes the label immediately. Otherwise it only stores the value, and the next bindAnswer picks it up.

When refreshing, I deliberately do not call bindAnswer again. That method registers a fresh OnGlobalLayoutListener every time it runs. On a row that is already laid out, the new listener would sit waiting for another layout pass just to resize a bar whose size is not changing. Updating only the stat label avoids that and keeps the bar untouched.

To serve both bindAnswer and the setter, I split the work into two private helpers. computeRatio holds the existing totalling loop, the zero-total guard and the multiplication by 100, and it keeps the original explanatory comment with it. formatStat takes the ratio and produces the label text. It appends " (" + answer.getVotes() + ")" only when the flag is on. Using string concatenation means I do not assume which numeric type getVotes returns; the existing code only ever adds or divides it, so I should not pin it to an int.

bindAnswer itself becomes shorter. It sets the title, takes percentValue from computeRatio(), and sets the stat label through formatStat. The listener still captures percentValue as a final local, exactly as before. The bar width is therefore still (int) (barContainer.getWidth() * percentValue / 100.0): a 400 px container at 25 still gives 100 px. The percentage part of the text is unchanged too, because formatStat uses the same (int) truncation followed by "%".

Edge cases follow from the existing guard. With zero total votes the ratio stays 0, so the label is "0%" without the count and "0% (0)" with it. There is no division by zero. Truncation is unchanged: 2 votes of 3 give 66.66…, shown as "66%" or "66% (2)". Because the count sits after the percent, the percent stays first, and anything that reads the label visually still finds it in the same place. The row's own header comment needs one more sentence saying the count is optional and off by default, so that it stays an accurate description.

There is one more subtlety in the setter. If setPoll were later called with null on a bound row, recomputing the ratio would fail. That is why the refresh checks poll as well as answer before touching the label. This does not change what setAnswer does in the same situation. That path stays as it is, since the header comment already documents the ordering requirement.

A test should pin down several outputs. The default rendering must remain "25%" for 3 of 12 votes. With the flag turned on before setAnswer, the same input should render "25% (3)". Turning the flag on after binding should update an already-bound row to "25% (3)" without needing another setAnswer. Turning it off again should restore "25%". The zero-vote poll should produce "0% (0)" with the flag on. A check that the bar width still follows the same percentage would confirm the refactor of the ratio into computeRatio did not alter the layout math.

@@ -1,7 +1,8 @@
 /*
  * Shows one poll option as a result row: its text, its share of all votes as a whole percent, and
  * a highlight bar sized to that share. setPoll must come before setAnswer, because setAnswer binds
- * at once and reads the poll's options to total the votes.
+ * at once and reads the poll's options to total the votes. The raw vote count can optionally
+ * follow the percent, as in "25% (3)"; it is off by default.
  */
 package com.vmware.socialcast.ui.poll.renderers;
 
@@ -21,6 +22,7 @@
 	private final Context context;
 	private Poll2 poll;
 	private PollOption answer;
+	private boolean showVoteCount;
 	private final TextView titleLabel;
 	private final TextView statLabel;
 	private final LinearLayout barContainer;
@@ -43,6 +45,19 @@
 		bindAnswer();
 	}
 
+	public boolean isShowVoteCount() {
+		return showVoteCount;
+	}
+
+	public void setShowVoteCount(boolean showVoteCount) {
+		this.showVoteCount = showVoteCount;
+		// May be called before or after setAnswer. Once bound, only the stat label is refreshed so
+		// no extra layout listener is registered for a bar whose size does not change.
+		if (answer != null && poll != null) {
+			statLabel.setText(formatStat(computeRatio()));
+		}
+	}
+
 	public PollAnswerView(Context context) {
 		super(context);
 
@@ -61,21 +76,9 @@
 	private void bindAnswer() {
 		titleLabel.setText(answer.getText());
 
-		// The sum is a float so the division below is not integer division, and with zero total
-		// votes the ratio stays 0 rather than dividing by zero; 3 of 12 votes gives 25, shown as
-		// 25%.
-		float totalVotingCount = 0;
-		for (PollOption answer : poll.getOptions()) {
-			totalVotingCount += answer.getVotes();
-		}
-		float ratio = 0;
-		if (totalVotingCount > 0) {
-			ratio = (answer.getVotes() / totalVotingCount) * 100;
-		}
+		final float percentValue = computeRatio();
 
-		statLabel.setText(Integer.toString((int) ratio) + "%");
-
-		final float percentValue = ratio;
+		statLabel.setText(formatStat(percentValue));
 
 		barContainer.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -98,4 +101,29 @@
 				});
 	}
 
+	private float computeRatio() {
+		// The sum is a float so the division below is not integer division, and with zero total
+		// votes the ratio stays 0 rather than dividing by zero; 3 of 12 votes gives 25, shown as
+		// 25%.
+		float totalVotingCount = 0;
+		for (PollOption answer : poll.getOptions()) {
+			totalVotingCount += answer.getVotes();
+		}
+		float ratio = 0;
+		if (totalVotingCount > 0) {
+			ratio = (answer.getVotes() / totalVotingCount) * 100;
+		}
+		return ratio;
+	}
+
+	private String formatStat(float ratio) {
+		// The percent is truncated to a whole number; with the vote count shown, 3 of 12 votes
+		// reads 25% (3).
+		String stat = Integer.toString((int) ratio) + "%";
+		if (showVoteCount) {
+			stat += " (" + answer.getVotes() + ")";
+		}
+		return stat;
+	}
+
 }
